The command schema can only be produced by running the class, and the result goes to the trace output behind a ">>>" marker, always with the fixed "xs" namespace prefix. That makes it awkward to get a clean, usable .xsd file. Running the class should optionally take a different schema prefix and a target file, so the generated schema is written straight to disk. Without a file argument, it should print as it does today.

Today `main` creates a `UXSDDocument` with the hard-coded prefix "xs" and passes it to `writeXSD`, which makes sure both command types exist. It then prints `">>>" + doc` to `UTrace.out`. That is fine for a quick look. It is not good for producing an artifact. Anyone who wants the schema as a file has to copy it out of the trace and strip the marker. Anyone whose schemas use another prefix for the XML Schema namespace cannot get one at all. The document itself already takes the prefix as a constructor argument, so the only gap is that `main` never lets the caller choose it.

I want to keep the change inside `main`, because that is where the gap is. `ensureTypes` and the two type name constants are used by the application window schema code, and their contracts must stay exactly as they are. Adding parameters there, or a separate writer method, would reach beyond what is needed. The command line is the natural place for the two options. The first argument becomes the prefix, and the second becomes the output path. A missing or empty first argument falls back to "xs", so running with no arguments builds exactly the document it builds now.

For writing the file I use only `java.io`. The code base appears to target an old Java level (it links to 1.4.2 API docs), so I avoid try-with-resources. Instead I open an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" encoding and close it in a `finally` block. The platform default encoding could mangle the non-ASCII text that descriptions might someday carry. The content written is `String.valueOf(doc)`, which is the same text the current trace line already relies on. It is probably the serialized schema. After writing, a short confirmation goes to `UTrace.out` so the run does not look silent. `main` now declares `throws IOException` rather than swallowing failures, so a bad path fails loudly. That is the right behaviour for a generator run by hand or from a build. Four java.io imports are needed at the top of the file. Nothing else changes, and the Javadoc on `main` has to describe the arguments.

For examples: with no arguments, both now and afterwards, the document uses prefix "xs" and the output is ">>>" followed by the document text. With the arguments "xsd" and "cmd.xsd", the current code ignores both and still prints the "xs" document to the trace. The new code builds the document with prefix "xsd", writes its text to cmd.xsd in UTF-8 without the ">>>" marker, and prints "XSD written to cmd.xsd". With the single argument "xsd", the document uses the new prefix and is printed as before.

A test should pin down four things. The no-argument case must keep the "xs" prefix and the trace output. A given prefix must appear in the document. With a file argument, the file must contain exactly the document text and no ">>>" marker. An empty first argument must still yield "xs".

@@ -13,6 +13,11 @@
 import com.sap.jnet.u.xml.schema.UXSDDocument;
 import com.sap.jnet.u.xml.schema.UXSDElement;
 import com.sap.jnet.u.xml.schema.UXSDSchemaAttribute;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Convenience methods for creating XSD element definitions for instances of JNetCommand representing commands with or without parameters.
@@ -133,13 +138,32 @@
 
     /**
      * Builds the command types in a fresh document, which doubles as the element passed to
-     * writeXSD, and prints the result.
+     * writeXSD. The optional first argument is the schema namespace prefix (default "xs"). If a
+     * second argument is given, the document is written to that file in UTF-8; otherwise it is
+     * printed.
      */
-    public static void main(String[] args)
+    public static void main(String[] args) throws IOException
     {
-        UXSDDocument doc = new UXSDDocument("xs");
+        final String prefix = (args.length > 0 && args[0].length() > 0) ? args[0] : "xs";
+        UXSDDocument doc = new UXSDDocument(prefix);
 
         writeXSD(doc);
-        UTrace.out.println(">>>" + doc);
+        if (args.length > 1)
+        {
+            Writer w = new OutputStreamWriter(new FileOutputStream(args[1]), "UTF-8");
+            try
+            {
+                w.write(String.valueOf(doc));
+            }
+            finally
+            {
+                w.close();
+            }
+            UTrace.out.println("XSD written to " + args[1]);
+        }
+        else
+        {
+            UTrace.out.println(">>>" + doc);
+        }
     }
 }
